The pan/zoom tracker is meant to stop as soon as another handler consumes a change, but it only notices handlers that run before it in the main pass. When a parent, such as a scroll container, claims the touch, tracking carries on and can still take over halfway through the parent's drag. Until the touch slop is passed, consumption by any handler should end tracking, wherever that handler sits. The end callback then runs at that moment instead of when the fingers lift. Once the slop is passed, the gesture should behave as it does today.

The header comment promises that tracking lasts until every pointer is lifted or another handler consumes a change. The loop tries to keep that promise with one test: right after `awaitPointerEvent()` returns, `canceled` is set if any change in `jobs` has `isConsumed` set. Without an argument, `awaitPointerEvent()` reads the main pass, and Compose runs that pass from the innermost handler outwards. The test therefore only sees consumption by handlers that have already had their turn.

A parent gets its turn afterwards. If it consumes the change, the flag is set after `canceled` has been computed, and nothing in the loop looks at that event again. The next event brings fresh change objects whose consumed state starts out clear, so the earlier claim leaves no trace. A child that consumes ends the tracking, while a parent that consumes does not, although the comment makes no such distinction.

The consequence shows up when `eventHandler` returns false and one finger moves. Suppose the finger travels 6 px and a scrolling parent consumes that move. Under the present code `canceled` is false, because the parent has not run yet, and the loop condition finds a pressed pointer, so tracking goes on. When a second finger lands later, the count test can let events through, the totals can pass the touch slop, and this handler starts consuming moves in the middle of the parent's scroll. With the new check, the same 6 px event is looked at again once the parent has run. `canceled` becomes true, the loop ends and `zoomAction` runs straight away.

The final pass is the right place for the second look. Compose delivers it for the same event after all main-pass handlers have finished, so consumption by any of them is visible there. Moving the whole loop to the final pass would be simpler to write, but then this handler could no longer consume moves before its parents see them, and that is how it wins the touch when it passes the slop first. Reading the initial pass would not help either, because it comes before the main pass. So I keep the main-pass read as it is and add one wait on the final pass after the event has been handled.

That wait must only happen while `searching` is still true. Once the slop is passed, this handler consumes the moved pointers itself, and `isConsumed` does not say who consumed a change. A final-pass check at that point would read our own consumption as a claim by someone else and would end every gesture on its first real move. While `searching` is true we have consumed nothing in the event, so any consumed change must come from another handler. The event that crosses the slop sets `searching` to false before the check is reached, so it is safe as well.

I also skip the wait when no pointer is pressed any more. The loop is about to end in that case, and waiting would only push `zoomAction` to a later pass for an ordinary tap. For example, when a single finger lifts without having moved, `pressed` is false, the check is skipped and `zoomAction` runs during the main pass as it does now. The loop condition needs the same value, so I compute `pressed` once per event and use it in both places.

The additional check sits outside the `if (!canceled)` block, and that matters. An event that fails the test on `searching`, `eventHandler()` and the pointer count still has to be examined, because a single finger that does not count for us is exactly the one a parent is likely to take. `eventHandler` itself is called no more often than before.

Callers will notice one difference: `zoomAction` can now run while fingers are still down, because a parent's claim ends tracking early. That already happens when a child consumes a change, so callers probably cope with it. A pinch that begins after a parent has started to scroll no longer takes over within the same touch sequence. This is the intended result, but it is worth trying in any screen that places this gesture inside a scroll container.

A test should nest this handler inside a parent that consumes moves in the main pass. With `eventHandler` returning false, one finger moves, a second finger lands and the two spread well past the slop. `gesture` must never be called, and `zoomAction` must run once, before the fingers lift. A second case should use a parent that never consumes and check that a pinch still reaches `gesture` for several events in a row, which guards against the handler mistaking its own consumption for a claim.

@@ -1,9 +1,11 @@
 /*
  * A suspend extension on AwaitPointerEventScope that follows one touch sequence from the first
  * down until every pointer is lifted or another handler consumes a change. While still searching,
- * it multiplies the zoom factors and adds up the pan offsets of each event. Once either total
- * passes the touch slop, each later event's centroid, pan and zoom go straight to the callback,
- * and the moved pointers are consumed. The end callback runs from a finally block.
+ * it looks at each event again in the final pass, so that a parent that claims the touch first
+ * ends the tracking too. During the search it multiplies the zoom factors and adds up the pan
+ * offsets of each event. Once either total passes the touch slop, each later event's centroid, pan
+ * and zoom go straight to the callback, and the moved pointers are consumed. The end callback runs
+ * from a finally block.
  */
 package app.ui
 
@@ -14,11 +16,14 @@
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.positionChanged
 import kotlin.math.abs
 
 // Tracks one pan/zoom gesture: once the accumulated zoom or pan passes the touch slop,
-// each further change is passed to [gesture]; [zoomAction] runs when the gesture ends.
+// each further change is passed to [gesture]. If another handler, including a parent, consumes a
+// change before that, tracking stops. [zoomAction] runs when the gesture ends or tracking stops,
+// which can be while pointers are still down.
 suspend fun AwaitPointerEventScope.invoke(
     eventHandler: () -> Boolean,
     gesture: (Offset, Offset, Float) -> Unit,
@@ -35,9 +40,11 @@
         var searching = true
         do {
             val jobs = awaitPointerEvent()
+            val pressed = jobs.changes.any { it.pressed }
             // If any change is already consumed, the event is skipped and the loop ends, so the
-            // finally block still calls zoomAction.
-            val canceled = jobs.changes.any { it.isConsumed }
+            // finally block still calls zoomAction. Only handlers that ran before this one can
+            // be noticed here.
+            var canceled = jobs.changes.any { it.isConsumed }
             if (!canceled) {
                 // Before the slop is passed, a single pointer only counts when eventHandler allows it.
                 if (!searching || eventHandler() || jobs.changes.count { it.pressed } >= count) {
@@ -70,10 +77,24 @@
                     }
                 }
             }
-        } while (!canceled && jobs.changes.any { it.pressed })
+            // Parents handle the main pass after this handler, so their claim only shows in the
+            // final pass. Once the slop is passed, the consumed changes are our own and must not
+            // end the gesture. After the last pointer is lifted there is nothing left to give up.
+            if (!canceled && searching && pressed) {
+                canceled = isConsumedAfterMainPass()
+            }
+        } while (!canceled && pressed)
     } finally {
-        // This also runs when the coroutine is cancelled or the loop ends through a consumed
-        // event.
+        // This also runs when the coroutine is cancelled or the loop ends through an event that
+        // another handler consumed, before or after this one.
         zoomAction()
     }
 }
+
+// Waits for the final pass of the event that was just read in the main pass and returns whether
+// any of its changes is consumed by then. It cannot tell who consumed a change, so call it only
+// for an event in which this handler has consumed nothing itself.
+private suspend fun AwaitPointerEventScope.isConsumedAfterMainPass(): Boolean {
+    val finalEvent = awaitPointerEvent(PointerEventPass.Final)
+    return finalEvent.changes.any { it.isConsumed }
+}
